Each news tab loads its articles once, when its view is first built. If that one request fails, returns a bad response code, or returns a body that is not a successful article list, the tab stays empty for the life of the fragment. Switching away and back does not help. The only way to recover is to leave the screen.

A tab that has not loaded yet should try again when the user returns to it. Once it has loaded, it should not reload. It should never send a second request while one is still pending.

Today `onCreateView` builds the list on its first call and calls `requestNews()` from inside the `contentView == null` block. Every later call returns the cached view without touching the network. The callbacks are fire-and-forget. `onFailed` and `onResponseCodeError` have empty bodies. `onSuccess` only refills `articleList` when the parsed bean passes the whole chain of checks. A dropped connection, a 500, or a body with `success` false all leave the fragment with zero rows. Nothing records that, and nothing ever asks again. The header comment states this outright: the request runs once per fragment instance.

The feeds are fixed tabs. Four fragments are created from `newInstance` with JSON names such as "api-mod-json-bid-1479.json", probably inside a pager. So a user on a flaky connection can end up with one or more permanently blank tabs. The fragment has all the information it needs to do better. It just does not keep track of whether it has succeeded.

I want two pieces of state on the fragment. `loaded` becomes true only when a response has actually filled `articleList`. `loading` is true from the moment a request is sent until any of the three callbacks runs. A small `loadIfNeeded()` sends the request only when both are false. All triggers go through it, so no path can stack two requests for the same feed or refetch a feed that is already shown.

The triggers are the natural moments at which the user looks at the tab again.

The first is `onCreateView`. I move the call out of the `contentView == null` block and put `loadIfNeeded()` after it, so every handing-out of the view retries if needed. In a pager, a fragment that scrolled out of the offscreen limit goes through `onDestroyView` and comes back through `onCreateView`. That path then retries for free.

The second is `setUserVisibleHint(true)`. That is how a pager adapter probably tells a neighbouring, still-attached tab that it has become the current one. Those tabs never get a new `onCreateView`. I guard that override with `contentView != null && isAdded()`. Before the first `onCreateView` there is no list or adapter to fill, and `mContext` has not been set. The hint can arrive that early, and the first `onCreateView` sends the request anyway.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, which this fragment does not own. I also considered retrying automatically from `onFailed` on a timer. That would hammer the server while the device is offline, and it would keep running for tabs nobody is looking at. Retrying on the user's own return to the tab costs nothing when nothing is wrong and needs no new UI.

The callbacks change in small ways. Each of the three now starts by clearing `loading`. In `onSuccess` that happens before the Gson parse, so a parse exception cannot leave the flag stuck and block every future retry. `loaded` is set inside the existing success branch, next to the clear/addAll/notify sequence. That means exactly the cases the current comment lists still leave the rows alone: null bean, false flag, missing data, missing articles. Those cases now also leave the feed counted as not loaded, and I update that comment to say so. A successful response whose article list is present but empty counts as loaded. The server answered properly, and refetching would not change the answer.

Take a first open where the server answers with a bad code. Today `onResponseCodeError` does nothing and the tab stays blank until the fragment is discarded. With the new lines, `loading` goes back to false and `loaded` stays false. The next `setUserVisibleHint(true)` or `onCreateView` sends the request again. If that response is `{"success":true,"data":{"article":[...]}}` with, say, twelve articles, the rows fill exactly as they do today and `loaded` becomes true. Later visits return the cached view without any request, which matches today's behaviour for the success case.

Second case: the user flips to the tab and back quickly while the first request is still out. `onCreateView` and the visibility hint both call `loadIfNeeded()`, see `loading` true, and send nothing. Only one response ever refills the list. The in-place `clear` and `addAll` on the list the adapter holds stay exactly as they are. The `onDestroyView` detach logic needs no change, because the view is still built once and reused.

The header comment says the request runs once per fragment instance, and the comment in `onCreateView` says only the first call sends it. Both become false, so I rewrite them to describe the retry-until-loaded rule. I also add short comments on the two new fields, in the style of the existing `articleList` note. No public name changes, `newInstance` keeps its signature, and the posted parameter is still just `name`.

A test with a stubbed request layer should check these points:
- The first `onCreateView` sends one request.
- A second `onCreateView` while that request is pending sends none.
- After `onFailed` or `onResponseCodeError`, a visibility hint sends exactly one new request.
- After a successful response with articles, neither trigger sends anything.
- A `success` false body leaves the rows untouched and allows a retry.
- A visibility hint before the view exists sends nothing.

@@ -3,8 +3,9 @@
  * reads it back. The first onCreateView builds a vertical list over articleList and posts the feed
  * name to GET_ZIXUN_LIST. A response that Gson parses into a bean with a success flag and a
  * non-null article list replaces the list's contents, and then the adapter redraws. Failures and
- * bad response codes leave the rows as they were. Because the view is built once and kept, the
- * request runs once per fragment instance.
+ * bad response codes leave the rows as they were. The view is built once and kept. Until a
+ * response has filled the list, the request is sent again each time the view is handed out or the
+ * tab becomes visible, but never while an earlier one is still pending.
  */
 package com.jalvozo.duhealth.ui.fragment;
 
@@ -45,6 +46,14 @@
      */
     private List<NewsListBean.DataBean.ArticleBean> articleList;
     private NewsItemAdapter newsItemAdapter;
+    /**
+     * True while a request for this feed is pending, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled articleList; from then on no further request is sent.
+     */
+    private boolean loaded;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -70,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getContext();
-        // Only the first onCreateView builds the list and sends the request; later calls return
-        // the cached view with its current rows.
+        // Only the first onCreateView builds the list; later calls return the cached view with
+        // its current rows. Every call retries the request while the rows are not loaded yet.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_news, container, false);
             RecyclerView newsRv = (RecyclerView) contentView.findViewById(R.id.news_rv);
@@ -79,39 +88,62 @@
             articleList = new ArrayList<>();
             newsItemAdapter = new NewsItemAdapter(mContext, articleList);
             newsRv.setAdapter(newsItemAdapter);
+        }
+        loadIfNeeded();
+        return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is shown again retries a load that has not delivered rows yet. Before the
+        // first onCreateView there is no list to fill, so nothing is sent then.
+        if (isVisibleToUser && contentView != null && isAdded()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request unless the rows are already loaded or a request is still pending.
+     */
+    private void loadIfNeeded() {
+        if (!loaded && !loading) {
             requestNews();
         }
-        return contentView;
     }
 
     private void requestNews() {
         HashMap<String, String> params = new HashMap<>();
         // The feed name is the only parameter posted.
         params.put("name", feed);
+        loading = true;
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mContext, 0, Constants.GET_ZIXUN_LIST, params, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                // Cleared before parsing so a body Gson rejects cannot block later retries.
+                loading = false;
                 NewsListBean newsListBean = new Gson().fromJson(response.get(), NewsListBean.class);
                 // Each step of the chain is checked, so an empty body (which Gson parses to null),
                 // a false success flag or a missing data or article part leaves the current rows
-                // untouched.
+                // untouched and the feed still counts as not loaded.
                 if (newsListBean != null && newsListBean.isSuccess() && newsListBean.getData() != null && newsListBean.getData().getArticle() != null) {
                     // clear followed by addAll keeps the adapter's list reference valid;
                     // notifyDataSetChanged then redraws every row.
                     articleList.clear();
                     articleList.addAll(newsListBean.getData().getArticle());
                     newsItemAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loading = false;
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                loading = false;
             }
         });
     }
